When the first fetch of modules, queues or datasets fails, the cache reports the slot as settled, and callers easily mistake the missing list for an empty one. Let screens ask directly whether a list is unavailable, per slot and for both module lists together.

Each slot has a nullable list and a settled flag, and the flag turns true on success, on failure and when the entitlement is denied. A failed fetch leaves the list as it was, so after a failed first fetch `modules` is null while `modulesSettled` is true. `moduleListsSettled` only combines the two settled flags and cannot express this. The context picker popup combines it with `modules.orEmpty().isEmpty()`, which turns null into an empty list, so a failed load probably looks like an account that has no modules.

The state already holds the answer. A successful fetch stores a non-null list, since a null payload becomes an empty one, and a denied entitlement ends the null state too. A slot that is settled and still null has therefore seen only failures. I derive the new properties from these two values instead of adding stored failure flags, which every load path and the reset would have to keep in step. What null means in a settled slot is currently left for the reader to work out, so I also spell it out where the lists and the settled flags are documented.

Take a first module fetch that fails while the queue fetch returns one entry. Today `moduleListsSettled` is true and `modules.orEmpty()` is empty, exactly as for a successful empty response. With the change, `modulesUnavailable` and `moduleListsUnavailable` are true and `queuesUnavailable` is false. If the module fetch succeeds with a null payload, `modules` is an empty list and `modulesUnavailable` is false.

A failed refresh over an older list does not count as unavailable, because that list can still be shown; this is why I avoid a name that suggests the last request failed. During a retry the value stays true until a list is stored or the cache is cleared. Tests should pin down a failed first fetch, an empty success, a denied entitlement, a failure over an existing list, and the state after `clear`. The existing properties keep their meaning, so the popup has to read the new ones before its display changes.

@@ -29,7 +29,8 @@
     /**
      * Each list is null until a fetch succeeds or the entitlement is denied, and again after
      * clear. On success the list is replaced, with a null payload becoming an empty list. A failed
-     * fetch leaves whatever value was there before.
+     * fetch leaves whatever value was there before, so a slot that is settled but still null has
+     * only seen failures, which is not the same as an empty list.
      */
     var modules: List<PubOperationModule>? = null
         private set
@@ -50,6 +51,7 @@
     private val main = Handler(Looper.getMainLooper())
 
     // 各槽是否已由拉取落定（成功或失败均置 true；无权益时亦置 true；清空缓存复位）。
+    // 落定不等于有列表：失败且无旧值时列表仍为 null，见下方各 Unavailable 属性。
     var modulesSettled = false
         private set
     var queuesSettled = false
@@ -60,6 +62,19 @@
     /** 模块与待办队列两槽是否均已落定。 */
     val moduleListsSettled: Boolean
         get() = modulesSettled && queuesSettled
+
+    // 槽已落定却仍无列表，即至今只有失败、没有成功过。已有旧列表时刷新失败不算（旧列表仍可用），
+    // 无权益时写入的空列表也不算。重试期间保持 true，直到写入列表或 clear。
+    val modulesUnavailable: Boolean
+        get() = modulesSettled && modules == null
+    val queuesUnavailable: Boolean
+        get() = queuesSettled && queues == null
+    val datasetsUnavailable: Boolean
+        get() = datasetsSettled && datasets == null
+
+    /** 模块与待办队列是否至少有一槽拉取失败且无列表可用；供界面区分「加载失败」与「暂无数据」。 */
+    val moduleListsUnavailable: Boolean
+        get() = modulesUnavailable || queuesUnavailable
 
     /** 同时预热用户模块 + 队列 + 数据集。 */
     fun prefetchAll() {
